Carousel and slide widths are sized as if the screen were always in portrait. On a landscape phone only three slides fit across, so each card becomes very wide. Carousels should show more items in landscape on both phones and tablets.

Today `getCarouselItemWidth` and `getSlideWidth` each choose how many items are visible with the same inline expression, `isTablet(context) ? 4.2f : CAROUSEL_VISIBLE_COUNT`. Only the screen size class counts. Orientation is ignored, so a landscape phone still divides its much wider screen by 3. The banner and slide widths that the home box adapter uses then grow with the screen width instead of showing more items.

Take a 2340 px landscape phone. The margin is (int) 70.2 = 70, doubled to 140, and the spacing is (int) 46.8 = 46. The slide width is (2340 − 2 × 46 − 140) / 3 = 702 and the carousel item is (2340 − 46 − 140) × 2 / 3 = 1436. The carousel item is wider than half the screen. With five items visible in landscape, the slide becomes (2340 − 4 × 46 − 140) / 5 = 403.2, giving 403, and the carousel item becomes 4308 / 5 = 861.6, giving 861.

The duplicated ternary and the bare 4.2 are the awkward part. Adding an orientation check to both would mean keeping two nested ternaries in step. I would rather pull the choice into one private helper that reads `Configuration.orientation` and returns one of four named constants: phone portrait 3.0 (unchanged), tablet portrait 4.2 (unchanged), phone landscape 5.0 and tablet landscape 6.0. `Configuration` is already imported for `isTablet`, and the constants sit beside `CAROUSEL_VISIBLE_COUNT`, whose comment about tablets using 4.2 inline must be corrected. Grid columns and card widths stay as they are. Those callers lay out their own `RecyclerView` columns, and changing them would be a wider layout decision.

Portrait results do not change. The 1080 px phone still gets 663 and the 1600 px tablet still gets 333. I will update the worked-example comments to say they describe portrait. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall back to the portrait counts, because only `ORIENTATION_LANDSCAPE` switches. A test should fix portrait values at 1080 px (phone) and 1600 px (tablet). It should also check the landscape phone figures above: 403 for the slide and 861 for the banner.

@@ -20,9 +20,15 @@
     private static final float MARGIN_RATIO = 0.03f;
     private static final float SMALL_SPACING_RATIO = 0.02f;
     /**
-     * Number of carousel items across a phone screen; tablets use 4.2 inline instead.
+     * Number of carousel items across a phone screen in portrait.
      */
     private static final float CAROUSEL_VISIBLE_COUNT = 3.0f;
+    private static final float TABLET_CAROUSEL_VISIBLE_COUNT = 4.2f;
+    /**
+     * Landscape screens are wider, so they show more carousel items instead of stretching them.
+     */
+    private static final float LANDSCAPE_CAROUSEL_VISIBLE_COUNT = 5.0f;
+    private static final float TABLET_LANDSCAPE_CAROUSEL_VISIBLE_COUNT = 6.0f;
 
     /**
      * For example, FILM on a phone gives 3 columns, and any other type on a tablet gives 3.
@@ -91,21 +97,30 @@
         int screenWidth = DeviceUtils.getScreenSize((Activity) context).x;
         float horizontalMargin = getMarginWidth(context) * 2.0f;
         // Spacing is subtracted once whatever the count, then the width is doubled; at 1080 px on
-        // a phone, (1080 - 21 - 64) × 2 / 3 = 663.
+        // a phone in portrait, (1080 - 21 - 64) × 2 / 3 = 663.
         return (int) ((((float) screenWidth - getSmallSpacing(context) - horizontalMargin) * 2.0f)
-                / (isTablet(context) ? 4.2f : CAROUSEL_VISIBLE_COUNT));
+                / getCarouselVisibleCount(context));
     }
 
     public static int getBannerWidth(Context context) {
         return getCarouselItemWidth(context);
     }
 
+    private static float getCarouselVisibleCount(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet(context)) {
+            return landscape ? TABLET_LANDSCAPE_CAROUSEL_VISIBLE_COUNT : TABLET_CAROUSEL_VISIBLE_COUNT;
+        }
+        return landscape ? LANDSCAPE_CAROUSEL_VISIBLE_COUNT : CAROUSEL_VISIBLE_COUNT;
+    }
+
     public static int getSlideWidth(Context context) {
         int screenWidth = DeviceUtils.getScreenSize((Activity) context).x;
         float horizontalMargin = getMarginWidth(context) * 2.0f;
         float spacing = getSmallSpacing(context);
-        float visibleCount = isTablet(context) ? 4.2f : CAROUSEL_VISIBLE_COUNT;
-        // A fractional count is allowed; on a 1600 px tablet: margin 48 × 2, spacing 32, so (1600
+        float visibleCount = getCarouselVisibleCount(context);
+        // A fractional count is allowed; on a 1600 px tablet in portrait: margin 48 × 2, spacing 32, so (1600
         // - 3.2 × 32 - 96) / 4.2 ≈ 333.
         return (int) ((screenWidth - (visibleCount - 1.0f) * spacing - horizontalMargin) / visibleCount);
     }
